On the notification settings screen, both switches accept taps while the stored values are still being fetched, so an early tap toggles from the default off state and not from what the server holds. A second tap while a change is still being sent starts another request alongside the first. Make both switches ignore taps while a load or an update is in progress, and show them dimmed for that time so the wait is visible. They must become usable again once the result has been handled, including after an unsuccessful load or update.

The screen starts fetching the stored options and then attaches the click listeners straight away, without waiting for the answer. The comment above the listeners says so outright: an early tap toggles from the default off state. That is a known gap, and it matters because the user sees a switch position that nobody has confirmed yet and can act on it.

Take a user whose first notification option is stored as on, and who opens the screen to turn it off. Until the load has been applied, the flag behind that switch is still off. A tap in that window is presumably read as a wish to turn it on, so the listener asks for updateOption(1, 1). The server already holds on, so the request achieves nothing and the user's intention is lost. With the new lines the switch is disabled in that window, the tap does nothing, and the first tap that counts starts from the state the load has delivered.

The second half of the gap is in updateOption. Each call shows the loading indicator and starts a fresh thread, with nothing to stop another call while the first is outstanding. Two quick taps can therefore put two requests in flight, for example updateOption(1, 1) and then either the same again or updateOption(1, 0), depending on when the flag changes. Two independent threads give no promise about which request arrives last. Once updateOption disables the switches before it starts its thread, the second tap has nothing to act on.

I could attach the listeners only once the load has finished. That closes the opening window, but it does nothing for repeated taps during an update, and the user would get no hint about why the switch is dead. Relying on the loading indicator to swallow touches is not enough either: how it treats touches is decided elsewhere, and the existing comment treats early taps as something that really happens. Disabling the views states the rule where the requests begin.

Two booleans describe the wait: loading and updating. One shared flag would be wrong because the two phases meet. UpdateResultTask calls loadOptions, so the end of an update can be the beginning of a new load. With a single flag, finishing the update would unlock the switches while that fresh load is still running. With two, refreshSwitches computes readiness as neither loading nor updating, and the reload keeps the switches locked until its own answer arrives.

Order matters on the way out. In applyOptions I first hand over the ApplyOptionsTask and only then a small Runnable that clears loading. Both go through runOnUiThread, which keeps them in sequence whether the call comes from a worker thread or from the UI thread. The switches therefore unlock after the response has been applied, never just before it. showUpdateResult follows the same pattern, so a loadOptions call made inside UpdateResultTask has already set loading by the time updating is cleared.

Failure needs care. I do not inspect the response: unlocking happens after the result has been handled, whatever it says. If a load comes back unsuccessful, the user can still tap, exactly as is possible now, though the switch may then still be working from the default state. Keeping the switches locked after a failure would turn a passing network problem into a dead screen, with no way to try again except leaving it. The same holds for an update whose handling does not lead to a reload.

This does rest on one assumption: LoadOptionsTask and UpdateOptionTask must report back on every path, including when the web call fails. That is probably so, since something has to take the loading indicator down as well, but it still has to be checked. If either task could end silently, the switches would stay locked for the rest of that visit to the screen.

Both switches lock together, even when only one is being changed. The reload that follows an update fetches the options as a whole, so the other switch is about to be refreshed too, and letting it start its own update in the middle would bring back the overlap. For a visitor without the friend row, disabling the second image has no visible effect and costs nothing.

For the visual cue I use the integer setAlpha of ImageView, with 255 for a usable switch and 100 for a waiting one. It is deprecated in newer SDKs, hence the suppression on setSwitchReady, but it has been available on every platform version, and an application built on ActionBarSherlock probably still supports old devices. It affects the image and not a background, so whether the on and off pictures are set as the image source still has to be checked. The lock itself does not depend on that, because setEnabled alone stops the clicks.

The flags need no synchronisation. loadOptions runs from the screen's setup and from UpdateResultTask, which is handed to runOnUiThread, updateOption runs from the click listeners, and both clearing Runnables go through runOnUiThread. All reads and writes therefore stay on one thread. Attaching a click listener makes a view clickable but does not enable it, so the order in setupViews, load first and listeners second, can stay; only the comment there has to change.

A test should hold back the load answer and check that both switches are disabled and that clicking them starts no update, then deliver the answer and check that both are enabled. Another should start an update, confirm that a second tap is ignored, and deliver a result that triggers a reload, with the switches staying locked until that reload is applied. A third should deliver an unsuccessful result for each request and confirm that the switches come back.

@@ -4,7 +4,8 @@
  * updateOption each show a loading indicator and run LoadOptionsTask or UpdateOptionTask on a new
  * thread. Those tasks report back through applyOptions or showUpdateResult, which post to the UI
  * thread. The package-private switches, flags and userId are shared with those tasks and with the
- * switch click listeners.
+ * switch click listeners. Both switches are disabled and dimmed while a load or an update is in
+ * progress, and become usable again once its result has been handled.
  */
 package com.lansatec.sida.common.core;
 
@@ -30,6 +31,17 @@
 	boolean friendNotiOn = false;
 	private LinearLayout friendParent;
 	private boolean isUser;
+	/**
+	 * Image alpha of a switch that accepts taps, and of one that is waiting for the server.
+	 */
+	private static final int ALPHA_READY = 255;
+	private static final int ALPHA_WAITING = 100;
+	/**
+	 * Each is true from the start of its request until the result has been handled. Both are used
+	 * on the UI thread only.
+	 */
+	private boolean loading = false;
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +91,68 @@
 		// 初始化加载开关状态
 		loadOptions();
 
-		// Listeners are attached while the load is still running, so an early tap toggles from the
-		// default off state.
+		// Listeners are attached while the load is still running, but loadOptions has disabled the
+		// switches, so taps count only after the result has been handled.
 		notiSwitch.setOnClickListener(new NotiSwitchClickListener(this));
 		friendNotiSwitch
 				.setOnClickListener(new FriendNotiSwitchClickListener(this));
 	}
 
 	void loadOptions() {
+		loading = true;
+		refreshSwitches();
 		showLoading("加载中...");
 		new Thread(new LoadOptionsTask(this)).start();
 	}
 
 	void applyOptions(OptionListResponse response) {
 		runOnUiThread(new ApplyOptionsTask(this, response));
+		// Queued second, so the switches unlock only after the response has been applied.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				refreshSwitches();
+			}
+		});
 	}
 
 	void updateOption(int type, int opt) {
+		updating = true;
+		refreshSwitches();
 		showLoading("更新中..");
 		new Thread(new UpdateOptionTask(this, type, opt)).start();
 	}
 
 	void showUpdateResult(OptionListResponse response) {
 		runOnUiThread(new UpdateResultTask(this, response));
+		// If UpdateResultTask has started a reload, loading is already set here and the switches
+		// stay locked until that reload has been applied.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updating = false;
+				refreshSwitches();
+			}
+		});
+	}
+
+	/**
+	 * Locks both switches while a load or an update is in progress and unlocks them otherwise.
+	 */
+	private void refreshSwitches() {
+		boolean ready = !loading && !updating;
+		setSwitchReady(notiSwitch, ready);
+		setSwitchReady(friendNotiSwitch, ready);
+	}
+
+	/**
+	 * Uses the int version of setAlpha because it exists on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSwitchReady(ImageView switchView, boolean ready) {
+		switchView.setEnabled(ready);
+		switchView.setAlpha(ready ? ALPHA_READY : ALPHA_WAITING);
 	}
 
 }
